Place search only returns places, addresses and points of interest, so a rider who types the name of a neighborhood or a borough-like locality never gets that area itself as a result. Include both kinds of area in the results, still within the existing cap of 10.

The search is restricted to three feature types in two separate spots. GEOCODING_TYPES joins place, address and poi into the string that goes to geocodingTypes, so the service is never asked for neighborhoods or localities. The filter on the response then builds its own array of the same three constants and drops any feature whose first placeType is something else. Extending only the request would therefore achieve nothing, because the new features would come back and be discarded.

I add constants for "neighborhood" and "locality", which are feature types of Mapbox geocoding, and put all five types into one list. The request string is joined from that list and the filter checks against it, so the two can no longer disagree. I could add the two constants to both existing arrays, but that keeps the duplication that makes this change easy to get half right. I leave postcodes out. A postal code result probably carries the city at the front of its place name, and it would need its own naming rule before it reads well in a list.

With the present lines the requested string is "place,address,poi", and a feature whose placeType is ["neighborhood"] would fail the filter even if it arrived. With the new lines the string is "place,address,poi,neighborhood,locality" and that feature passes on to the map step. A feature typed ["postcode"] is rejected before and after. The check for a non-empty placeType still runs first, so first() is never called on an empty list. The separator has to stay an explicit ",", because joinToString would otherwise insert a space.

One effect is noticeable to riders: areas now compete with addresses and points of interest for the same 10 results, so a broad query may show fewer of the latter. SearchController constructs the handler with a looper, a result handler and itself, and nothing there has to change. The file's header comment names the accepted types, so it needs to follow. A test should pin the joined string and check that neighborhood and locality features become places while a postcode feature is still dropped. How the address details read for an area should also be checked, since areas probably often lack a postcode in their context.

@@ -1,8 +1,8 @@
 /*
  * Looks up places through Mapbox geocoding for a request whose threshold is checked with a minimum
  * of 3. The query is biased toward a position, clipped to the request bounds and capped at 10
- * results. Each place, address or poi feature becomes a Place, and the list is sent back as a
- * PlacesResult, or NoResult if the call fails.
+ * results. Each place, address, poi, neighborhood or locality feature becomes a Place, and the list
+ * is sent back as a PlacesResult, or NoResult if the call fails.
  */
 package com.garvatro.citibike.ui.unifiedsearch.search
 
@@ -28,14 +28,23 @@
     private const val GEOCODING_TYPE_PLACE = "place"
     private const val GEOCODING_TYPE_ADDRESS = "address"
     private const val GEOCODING_TYPE_POI = "poi"
+    private const val GEOCODING_TYPE_NEIGHBORHOOD = "neighborhood"
+    private const val GEOCODING_TYPE_LOCALITY = "locality"
 
     /**
-     * Joined into the single string "place,address,poi" passed to geocodingTypes.
+     * Feature types that are both requested and kept in the results.
      */
-    private val GEOCODING_TYPES = arrayOf(
+    private val GEOCODING_TYPE_LIST = listOf(
         GEOCODING_TYPE_PLACE,
         GEOCODING_TYPE_ADDRESS,
-        GEOCODING_TYPE_POI).joinToString(",")
+        GEOCODING_TYPE_POI,
+        GEOCODING_TYPE_NEIGHBORHOOD,
+        GEOCODING_TYPE_LOCALITY)
+
+    /**
+     * The single string "place,address,poi,neighborhood,locality" passed to geocodingTypes.
+     */
+    private val GEOCODING_TYPES = GEOCODING_TYPE_LIST.joinToString(",")
     private const val MIN_THRESHOLD = 3
   }
 
@@ -68,7 +77,7 @@
     client.getResponse()
         .flatMapIterable { it.features() }
         .filter { it.placeType()?.isNotEmpty() == true }
-        .filter { arrayOf(GEOCODING_TYPE_PLACE, GEOCODING_TYPE_ADDRESS, GEOCODING_TYPE_POI).contains(it.placeType()?.first()) }
+        .filter { GEOCODING_TYPE_LIST.contains(it.placeType()?.first()) }
         .map {
           // A missing id becomes an empty string, and a missing center gives 0.0 coordinates and
           // 0.0 distance; the raw feature JSON is kept as the last argument.
